The overload contract in `IMapManager` is wrong. It says the longer form of every pair adds a type code or an optional `RLatLng`, and that both forms must agree. However, `startLoc` adds a Boolean, and the two `getAngle` overloads take unrelated arguments. For `addClusters` and `addMarkers`, nothing says what a null `RLatLng` means, and nothing ties the two forms together, so an implementation can let them drift apart. State the rule that really holds for each pair, and make the two-argument `addClusters` and `addMarkers` mean a null `RLatLng` unless an implementation overrides them. Existing callers and implementations must keep compiling.

`IMapManager` has no executable logic today, so a defect here is a defect in the contract. The interface comment says that several methods come in overload pairs, that the longer form adds a type code or an optional `RLatLng`, and that implementations must keep both forms consistent. An implementer can only follow that rule if it matches the declarations, and for some of the pairs it does not.

The first mismatch is `startLoc`. Its longer form takes `locBool`, which is a Boolean and neither a type code nor an `RLatLng`. The second is `getAngle`, where one overload takes two `LatLng` points and the other takes an Int index. Neither is an extension of the other, so asking for consistency between them has no clear meaning. For `getAngle(3)` the interface offers no pair of points to compare the result with, yet the general sentence still demands agreement.

The clustering and marker pairs do fit the description, but their contract is incomplete. The longer `addClusters` is described as the same as the two-argument form plus an `RLatLng` that may be null, and `addMarkers` uses the same wording. Neither comment says what null must do. The natural reading is that null leaves the shorter form's behaviour, but a reader has to guess that. Both forms are also abstract, so an implementation has to write two bodies and keep them equal by hand.

I want the interface to express that relation itself. If the two-argument `addClusters` has a body that calls the three-argument form with null, the rule becomes code instead of a request. The same works for `addMarkers`. An implementation that writes only the longer form then gets the shorter one with the right meaning, and the two cannot drift apart unless someone overrides the shorter one on purpose.

Take `addMarkers(list, 2)` on an implementation that supplies only the three-argument method. Under the present declarations such a class does not compile, because the two-argument method is still abstract. Its author has to write a second body, and nothing stops that body from treating `list` differently. With the default body, the class compiles and the call becomes `addMarkers(list, 2, null)`. Calling `addClusters(list, 2)` likewise becomes `addClusters(list, 2, null)`, with the same mutable list passed on and not copied.

I considered giving `startLoc()` and the one-argument `moveToRList` default bodies too, for symmetry. I reject that because I would have to choose a Boolean and an Int, and nothing in this interface says which ones are right. A guessed value would be a worse contract than an honest gap. Those pairs therefore stay abstract, and the comments say that the shorter form's value is not fixed here and that a caller who depends on the flag or the code should pass it. Optional parameters on the longer methods are not a good alternative either, since they would sit beside the existing two-argument overloads without tying those overloads to anything.

Compatibility is straightforward. All signatures, parameter names and return types stay as they are, so present calls resolve to the same overloads. `BaiduMapManager` overrides the two-argument `addMarkers` and the three-argument `addClusters`, and an override of a method with a default body is as legal as an override of an abstract one. Its own bodies still win, so what the app does at run time does not change. Whether its shorter forms already match a null `RLatLng` still has to be checked in that class. The comments now state that this is required of any override.

The default bodies bring one new hazard. If an implementation's three-argument method hands its work to the two-argument method and does not override the latter, the two call each other until the stack overflows. That cannot happen while both are abstract, because both bodies have to be written. I put the warning on the three-argument declarations, since that is where the author of such an implementation will be looking. A class that overrides both forms is not exposed to it through the defaults.

For `getAngle` I only correct the comment. It should say that the index overload is not a shorter form of the two-point one, and that the interface does not define which sequence the index refers to. Describing the sequence would mean recording one implementation's detail as a general rule. The interface comment can then list three kinds of pair and give each its own rule, instead of one sentence that is false for some of them.

A test should use a small fake that implements the three-argument `addClusters` and `addMarkers` and records their arguments. Calling the two-argument forms with type 2 should record the same list instance, 2 and null, exactly once each. A second fake that overrides the two-argument forms should show that its own bodies run and that the default is not used. The `startLoc`, `moveToRList` and `getAngle` changes are comments only, so for them it is enough that existing implementations and callers still compile.

@@ -23,8 +23,14 @@
 import com.veltedex.del.map.model.RMapStatus
 
 /**
- * Several methods come in overload pairs, where the longer form adds a type code or an optional
- * RLatLng. Implementations must keep both forms of each pair consistent.
+ * Some methods come in overload pairs, and the pairs do not all follow the same rule:
+ *
+ * - addClusters and addMarkers: the two-argument form means the three-argument form with a null
+ *   RLatLng. Its default body does exactly that, so an implementation only has to write the
+ *   three-argument form. An override of the two-argument form must keep that meaning.
+ * - startLoc and moveToRList: the longer form adds a Boolean flag or an Int type code. This
+ *   interface does not fix the value that the shorter form stands for, so both forms are abstract.
+ * - getAngle: the two forms take unrelated arguments, and neither is a shorter form of the other.
  */
 interface IMapManager {
     fun init(context: Context?, fragment: Fragment)
@@ -41,6 +47,10 @@
 
     /**
      * 开启定位
+     *
+     * This interface does not fix the value that startLoc() stands for, so a caller that depends
+     * on the flag has to use this form.
+     *
      * @param locBool
      */
 
@@ -132,7 +142,13 @@
     fun getInterception(slope: Double, point: LatLng): Double
     fun backToInitStatus()
     fun moveToRList(latlngs: List<RLatLng>)
+
+    /**
+     * Same as the one-argument moveToRList, plus a type code. This interface does not fix the code
+     * that the one-argument form stands for, so a caller that depends on it has to use this form.
+     */
     fun moveToRList(latlngs: List<RLatLng>, type: Int)
+
     /**
      * Returns a nullable Overlay, so callers must handle a null result. The radius is passed as an
      * Int.
@@ -143,22 +159,39 @@
     /**
      * 地图设备的聚合
      *
+     * Means the three-argument addClusters with a null RLatLng. An override must keep that meaning.
+     *
      * @param markerDataList
      * @param type
      */
-    fun addClusters(markerDataList: MutableList<MarkerData>, type: Int)
-
-    /**
-     * Same as the two-argument addClusters, plus an RLatLng that may be null.
+    fun addClusters(markerDataList: MutableList<MarkerData>, type: Int) {
+        addClusters(markerDataList, type, null)
+    }
+
+    /**
+     * Same as the two-argument addClusters, plus an RLatLng. A null RLatLng must give the same
+     * result as the two-argument form.
+     *
+     * The default two-argument form calls this one, so an implementation must not call that default
+     * from here, or the two would call each other without end.
      */
     fun addClusters(
         markerDataList: MutableList<MarkerData>, type: Int, latLng: RLatLng?
     )
 
-    fun addMarkers(markerDataList: List<MarkerData>, type: Int)
-
-    /**
-     * Same as the two-argument addMarkers, plus an RLatLng that may be null.
+    /**
+     * Means the three-argument addMarkers with a null RLatLng. An override must keep that meaning.
+     */
+    fun addMarkers(markerDataList: List<MarkerData>, type: Int) {
+        addMarkers(markerDataList, type, null)
+    }
+
+    /**
+     * Same as the two-argument addMarkers, plus an RLatLng. A null RLatLng must give the same
+     * result as the two-argument form.
+     *
+     * The default two-argument form calls this one, so an implementation must not call that default
+     * from here, or the two would call each other without end.
      */
     fun addMarkers(
         markerDataList: List<MarkerData>, type: Int, latLng: RLatLng?
@@ -202,7 +235,9 @@
     fun drawPolyLine(list: List<LatLng>, mGreenTexture: BitmapDescriptor)
     fun getAngle(fromPoint: LatLng, toPoint: LatLng): Double
     /**
-     * This overload takes an Int index instead of two LatLng points.
+     * This overload takes an Int index instead of two LatLng points. It is not a shorter form of
+     * the two-point getAngle, and this interface does not define the sequence that the index
+     * refers to.
      */
     fun getAngle(startIndex: Int): Double
 
